The attendance dashboard can show lectures that do not belong to the selected filters. If a filter is applied while another page is still loading, the old answer replaces the list. Scrolling while a first page is loading, or after it failed, adds new rows below the old ones. Make the list always match the latest selection, however answers and scrolling overlap, and let the next scroll to the bottom retry whichever page failed, including the first. Paging should work again after filters reload, stop at the first short page, and treat a missing lecture list as empty.

The list is paged with three pieces of state: start, isLastPage and paginationLoading. The scroll listener raises start and sets paginationLoading, and the dashboard observer reads start when an answer arrives to decide between rebuilding and appending. The weak point is that start describes what the fragment wants now, while the answer belongs to whatever was asked for earlier. As long as exactly one request is out, the two agree. Nothing in the present lines guarantees that.

The clearest failure is a filter applied during a page load. Suppose the user has scrolled and page 4 is in flight, so start is 4 and paginationLoading is true. The dialog result sets isLastPage to false and start to 1 and calls getDashboardData at once. Two requests are now out. When the old page 4 arrives, start == 1 holds, so rows from the old selection replace the list and the counts and chart follow. If the answers come in the other order, the wrong rows are what remains on screen.

There is a second route to the same mix. paginationLoading is raised only by the scroll listener, so it is false while a first page is loading. With the listener still installed from the earlier selection, a downward scroll to the bottom at that moment moves start to 2 and sends another request. The first page of the new selection then arrives with start at 2, takes the append branch, and lands below the old rows.

A failed first page has a quieter version of this. The failure branch rolls start back only when paginationLoading is true and never below 1, so after a failed first page start stays at 1 with nothing recorded about the missing page. The next scroll asks for page 2 and appends it to the previous selection's rows. Page 1 of the new selection is never fetched unless the filter is applied again.

I would like to match each answer to its request, but the observer receives only a success or failure wrapper, and I see no request identifier in what it reads. Counting outstanding requests and keeping only the last answer does not work either, because it assumes answers arrive in the order they were sent. The sound option within this fragment is to allow only one dashboard request at a time. Then start is always the page that the arriving answer belongs to.

So paginationLoading becomes true for every dashboard request, and I set it in getDashboardData just before the API call, so no path can forget it. A selection change goes through reloadFromFirstPage. If nothing is out, it asks for page 1 immediately. If something is out, it only sets reloadPending. When the answer comes, restartIfOutdated clears the loading flag, sees the mark, and starts page 1 with the selection held at that moment.

In the page 4 example, the new lines leave start at 4 when the filter is applied and send nothing yet. The old answer arrives, is dropped before any row, count or chart is touched, and page 1 goes out. Its answer finds start at 1 and rebuilds the list. If the user applies two filters during the same wait, both only set the same mark, so one reload follows and it uses the later selection.

An outdated failure is treated like an outdated success: it is not reported, because it concerns a selection the user has left. If the underlying problem persists, the reload will most likely fail as well, and that failure does reach httpFailedHandler. I leave the progress bar alone when restarting, since another request follows directly. Hiding it first would only risk a flicker.

For retries I prefer recording what has been shown over rolling a counter back. loadedPage holds the last page of the current selection that is in the list, with 0 meaning none, and the scroll path always asks for loadedPage + 1. If page 3 fails after page 2 was shown, the next attempt asks for 3. If page 1 fails, loadedPage is still 0 and the next attempt asks for 1, which rebuilds the list. Both cases fall out of one expression, so the decrement can go.

The listener needs a new place too. Today it is installed only after a full page has arrived, so a very first load that fails leaves nothing to scroll against. Installing it in reloadFromFirstPage covers that case, and since the setter replaces the earlier listener, repeating it is harmless. I do not want it installed before the filters are known, because a scroll could then request a dashboard for an empty selection.

The end-of-list rule deserves the same care. The present test is pageCount < offset || items <= 0, with offset at 10. After 10 rows and then 4, the total is 14 and items is 4, so paging continues and one more request is spent on an empty page. Comparing the page's own size with offset gives 10 < 10 as false for the first page and 4 < 10 as true for the second, so paging stops there. When the total is an exact multiple, such as 20, one empty page is still needed to learn that. This assumes the server fills every page but the last, which is what a requested length suggests but is worth checking.

isLastPage also has to be cleared in one place. The dialog result resets it, but the filter success handler only sets start to 1, so a flag left true by an earlier load would stop scrolling even after a full first page. Sharing reloadFromFirstPage removes that difference. In the same handling, a missing lecture list is read with a safe call in one line and cast to a non-null type in others, so it crashes today. Reading it as an empty list gives an ordinary empty page, and on page 1 that goes through initializeRecyclerView like any other empty result.

The cost of a single request is that a new selection waits for the old answer. I accept that delay in exchange for never showing the wrong lectures. It also relies on callAttedanceDashboardApi always ending in a success or a failure, because a call that ends silently would hold back later reloads as well as paging. That is probably so, given the handler's states, but it should be confirmed in the view model. I keep isLastPage, paginationLoading and getDashboardData under their present names and types in case other code reads or calls them.

A test should drive the observer with controlled answers. It should apply a filter while a later page is out and check that the old rows and counts never appear and that exactly one request for page 1 follows, and repeat that with a failure as the old answer. It should fail page 1 and check that scrolling asks for page 1 again, then fail page 3 and check that 3 is repeated. Pages of 10 and 4 rows should end paging with no third request, and a full page after a filter reload should leave scrolling active.

@@ -3,9 +3,11 @@
  * view model's request. The server response then fills a summary binding, a paged lecture list and
  * a pie chart of marked versus pending lectures. Control starts in initializeScreenVariables,
  * which requests the filters; both the filter success handler and the filter dialog's result reset
- * paging and call getDashboardData. The paging state (start, isLastPage, paginationLoading) is
- * shared by the scroll listener, which advances start, and the dashboard observer, which clears
- * the loading flag, replaces or appends rows and decides whether more pages remain.
+ * paging through reloadFromFirstPage. Only one dashboard request is out at a time, so start always
+ * names the page that the next answer belongs to. A selection made while a request is out is
+ * remembered in reloadPending; the outdated answer is then dropped and page 1 is requested. The
+ * scroll listener asks for the page after loadedPage, and showPage replaces or appends rows and
+ * decides whether more pages remain.
  */
 package com.brarara.attendancedashboard.ui
 
@@ -55,18 +57,35 @@
      */
     lateinit var viewmodel:ViewModelAttendanceDashboard
     /**
-     * Page size. It is sent as the request length and compared against the accumulated row count
-     * to detect the last page.
+     * Page size. It is sent as the request length, and a page with fewer rows than this is taken
+     * as the last one.
      */
     private val offset=10
+    /**
+     * True once the current selection has no further page. Starting over from page 1 clears it.
+     */
     var isLastPage:Boolean=false
+    /**
+     * True from the moment a dashboard request goes out until its answer arrives, for the first
+     * page as well as for later ones.
+     */
     var paginationLoading:Boolean=false
     /**
-     * Page counter sent as the request start. The scroll listener raises it by one, and a filter
-     * change sets it back to 1. A value of 1 is what tells the dashboard observer to rebuild the
-     * list instead of appending.
+     * Page sent as the request start, counted from 1. It changes only when a request is about to
+     * go out, so it still names the right page when the answer arrives. A value of 1 is what tells
+     * showPage to rebuild the list instead of appending.
      */
     private var start = 1
+    /**
+     * Last page of the current selection that is in the list, or 0 while none is. The next page to
+     * request is always the one after it, so a failed page is asked for again and never skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the selection changed while a request was out. The answer to that request belongs
+     * to the old selection and must not be shown.
+     */
+    private var reloadPending = false
     /**
      * Current filter selections. They are sent to the filter dialog as JSON and replaced by the
      * dialog's result.
@@ -74,8 +93,8 @@
     private var filterResponse= FilterResponse()
 
     private fun rvSubjectTestScrollListener() {
-        // Installed each time a full page arrives; setting it again replaces the previous
-        // listener, so it does not fire twice.
+        // Installed each time the list starts over, so that scrolling can also retry a first page
+        // that failed; setting it again replaces the previous listener, so it does not fire twice.
         dataBinding.mainNestedScroll.setOnScrollChangeListener { v: NestedScrollView?, _, scrollY, _, oldScrollY ->
             v ?: return@setOnScrollChangeListener
             // The last child holds the scrollable content, whose height decides when the bottom is
@@ -88,16 +107,53 @@
                 // px and viewport 800 px, loading starts once scrollY reaches 1200 px while moving
                 // down.
                 if (scrollY >= (view.measuredHeight - v.measuredHeight) && scrollY > oldScrollY) {
-                    // paginationLoading blocks repeat requests while a page is in flight; it is
-                    // cleared when the response arrives.
-                    if (!paginationLoading && !isLastPage) {
-                        paginationLoading=true
-                        start = start.inc()
-                        getDashboardData()
-                    }
+                    loadNextPage()
                 }
             }
         }
+    }
+
+    /**
+     * Starts the list over for the selection now held in filterResponse. While a request is out
+     * nothing is sent; restartIfOutdated sends page 1 once the answer has arrived. Several changes
+     * made during one request therefore end in a single reload with the latest selection.
+     */
+    private fun reloadFromFirstPage() {
+        isLastPage = false
+        loadedPage = 0
+        rvSubjectTestScrollListener()
+        if (paginationLoading) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is out or when the
+     * last page is already in the list. After a failed first page this asks for page 1 again.
+     */
+    private fun loadNextPage() {
+        if (paginationLoading || isLastPage) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        start = page
+        getDashboardData()
+    }
+
+    /**
+     * Must be called first for every answer, successful or failed, because it marks the request as
+     * finished. Returns true when the answer belongs to a selection the user has left; page 1 of
+     * the current selection is then already requested and the caller must ignore the answer.
+     */
+    private fun restartIfOutdated(): Boolean {
+        paginationLoading = false
+        if (!reloadPending) return false
+        reloadPending = false
+        reloadFromFirstPage()
+        return true
     }
 
     /**
@@ -138,6 +194,9 @@
         viewmodel.attendanceDashboardRequest?.length=
             offset.toString()
 
+        // Set before the call, so that neither a scroll nor a filter change can send a second
+        // request until this one is answered.
+        paginationLoading = true
         viewmodel.callAttedanceDashboardApi()
 
     }
@@ -189,6 +248,42 @@
                     }
 
                 }
+    }
+
+    /**
+     * Shows the answer to the request for page start: the summary counts, the rows and the chart.
+     * Call it only for an answer that restartIfOutdated has let through.
+     */
+    private fun showPage(data: AttendanceDashboardResponse) {
+        // Summary counts are bound before the row data is processed.
+        dataBinding.data = data.getCountData()
+
+        // A missing list counts as a page without rows.
+        val rows = data.getLectureReportList() ?: ArrayList()
+
+        // Page 1 replaces the list and rebuilds the adapter; any later page appends to the same
+        // list and notifies the existing adapter.
+        if (start == 1) {
+            lectureReportList = rows
+            initializeRecyclerView(rows)
+        } else {
+            lectureReportList?.addAll(rows)
+            dataBinding.rvAttendanceDashboard.adapter?.notifyDataSetChanged()
+        }
+        loadedPage = start
+
+        // A short page is the last one. If the first page returns 10 rows, 10 is not below 10, so
+        // paging continues. If the second returns 4, paging stops without asking for a third. A
+        // total of exactly 20 needs one more, empty page before the end is known.
+        isLastPage = rows.size < offset
+
+        // Slices use the marked and pending counts, while the total goes into the chart's centre
+        // text.
+        setChart(
+            data.getCountData()?.total_lecture,
+            data.getCountData()!!.total_lecture_attendance_marked,
+            data.getCountData()!!.total_lecture_attendance_pedning
+        )
     }
 
     override fun initializeScreenVariables() {
@@ -225,8 +320,7 @@
                     // The progress bar stays up here because the dashboard request follows.
                     val data = it.response?.data as FilterResponse
                     filterResponse = data
-                    start = 1
-                    getDashboardData()
+                    reloadFromFirstPage()
                 }
             }
         }
@@ -236,61 +330,21 @@
                 null -> return@observe
                 is ResponseHandler.Loading -> viewmodel.showProgressBar(true)
                 is ResponseHandler.OnFailed -> {
+                    // A failure for a selection the user has left is not reported. The progress
+                    // bar stays up because the request for the current selection follows.
+                    if (restartIfOutdated()) return@observe
+
+                    // loadedPage is unchanged here, so the next scroll to the bottom asks for the
+                    // failed page again.
                     viewmodel.showProgressBar(false)
-                    // Only a failed page request rolls start back, so the next scroll to the
-                    // bottom asks for the same page again instead of skipping it. Start never goes
-                    // below 1.
-                    if (paginationLoading) {
-                        paginationLoading = false
-                        if (start > 1) start = start.dec()
-                    }
                     httpFailedHandler(it.code, it.message, it.messageCode)
                 }
                 is ResponseHandler.OnSuccessResponse -> {
+                    // Rows, counts and chart of an outdated answer are all dropped together.
+                    if (restartIfOutdated()) return@observe
 
                     viewmodel.showProgressBar(false)
-
-                    // Summary counts are bound before the row data is processed.
-                    dataBinding.data =it.response?.data?.getCountData()
-
-                    val data = it.response?.data as AttendanceDashboardResponse
-                    // Page 1 replaces the list and rebuilds the adapter; any later page appends to
-                    // the same list and notifies the existing adapter.
-                    if (start == 1) {
-                        lectureReportList = ArrayList()
-                        lectureReportList = data.getLectureReportList()
-                        initializeRecyclerView(
-                            lectureReportList as ArrayList<AttendanceDashboardResponse.LecturesReport>
-                        )
-                    } else {
-                        data.getLectureReportList()?.let {
-                            lectureReportList?.addAll(it)
-                            dataBinding.rvAttendanceDashboard.adapter?.notifyDataSetChanged()
-                        }
-                    }
-
-                    // pageCount is the total number of rows so far, and items is the number in
-                    // this response. If the first page returns 10 rows, 10 is not below 10, so the
-                    // listener is installed. If a second page returns 4, the total is 14, so
-                    // paging continues. If a third page returns 0, isLastPage is set. If the first
-                    // page returns only 6, paging stops at once.
-                    var pageCount = lectureReportList?.size as Int
-                    val items = data.getLectureReportList()?.size as Int
-                    paginationLoading = false
-                    if (pageCount < offset || items <= 0) {
-                        isLastPage = true
-                    } else {
-                        rvSubjectTestScrollListener()
-                    }
-
-                    // Slices use the marked and pending counts, while the total goes into the
-                    // chart's centre text.
-                    setChart(
-                        data.getCountData()?.total_lecture,
-                        data.getCountData()!!.total_lecture_attendance_marked,
-                        data.getCountData()!!.total_lecture_attendance_pedning
-                    )
-
+                    showPage(it.response?.data as AttendanceDashboardResponse)
                 }
             }
         }
@@ -310,10 +364,9 @@
             val filterData = data!!.getStringExtra("filterData")
             filterResponse = Gson().fromJson(filterData, FilterResponse::class.java)
             DebugLog.e("Calendar Filter- $filterData")
-            // A new filter starts from page 1 and allows scroll loading again.
-            isLastPage=false
-            start=1
-            getDashboardData()
+            // A new filter starts from page 1 and allows scroll loading again. If a page is still
+            // loading, the reload waits for its answer.
+            reloadFromFirstPage()
         }
 
 
